The left and right arrows beside the episode pages only hint that more pages exist. Pressing one with a touch screen or mouse does nothing. Let a click on an arrow turn one page in its direction, without making the arrows D-pad focus stops.

When at least five ids are passed, the constructor looks up leftArrow and rightArrow and does nothing more with them at that point. updateArrow then only decides whether they are shown. On a device with touch or a pointer they look like buttons but do not behave like them. Callers that pass only the root, pager and tab row have no arrows and need nothing new.

I want both arrows to share one small method that takes the view and a step of -1 or 1, since their behaviour differs only in direction. The click moves the pager relative to getCurrentItem() and then calls scrollFromViewPager with the page the pager ends up on, so that the tab row can follow. I could compare the target with the page count before moving, but ViewPager already clamps an out-of-range item and ignores the call when it has no adapter or no pages. Reading the current item back after the move therefore gives a safe position for the scroll.

Focus is the part that needs care. On newer Android versions a view whose focusability is left automatic becomes focusable as soon as it is clickable, and setting a click listener makes it clickable. That could place the arrows in the remote's focus search, so I set them explicitly to not focusable. If a layout declares an arrow focusable today, this overrides it, which suits a control meant for touch and pointer. updateArrow accepts an arrow that is null, so the shared method has to tolerate a failed lookup as well.

With three pages and the pager on page 0, clicking the right arrow leaves it on 0 today; with the listener it goes to 1. Clicking the left arrow on page 2 goes to 1 instead of staying on 2. A test should pin down both steps, check that a click at either end keeps the page, that neither arrow is focusable, and that construction with three ids still works.

@@ -77,6 +77,8 @@
         if (ids.length >= 5) {
             leftArrow = viewGroup.findViewById(ids[3]);
             rightArrow = viewGroup.findViewById(ids[4]);
+            setArrowClick(leftArrow, -1);
+            setArrowClick(rightArrow, 1);
         }
 
         pageAdapter = new TencentEpisodePageAdapter();
@@ -343,6 +345,25 @@
         }
     }
 
+    /**
+     * Makes a click on the arrow turn the pager by step pages. The arrow stays out of the D-pad
+     * focus search, which a clickable view would otherwise join on newer Android versions.
+     */
+    private void setArrowClick(ImageView arrow, final int step) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ViewPager clamps a position outside its pages.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+                scrollFromViewPager(viewPager.getCurrentItem());
+            }
+        });
+        arrow.setFocusable(false);
+    }
+
     private void updateArrow(int count, int position) {
         // Nothing to do without both arrows or with no pages.
         if (leftArrow == null || rightArrow == null || count == 0) {
